The item filter of the account item report is only checked with a single item number typed once. A filter that takes the first number and then sticks to it, or that only finds items further down the list, would pass. We want a check that typing another item's number over the first takes that other item's id and name, and that going back to the first works too, leaving no test rows behind.

The item check as it stands commits a number once, reads AC_ITEM_ID and AC_ITEM_NAME from the item data set, and compares the result with "992972 Sales department". That proves one lookup on a freshly opened frame. It says nothing about a user who corrects the number or moves on to the next item, which is ordinary use of a report filter. It is also a slightly weak proof: if the inserted item happened to be the current row already, the comparison would hold without any lookup having taken place.

I want a second item and several entries in the same open frame. Typing T992972, then T992973, then T992972 again covers a first lookup, a move to another item and a move back. The way back matters because a search that starts at the current row and only goes forward could manage the first two steps and fail the third. In whatever order the two rows are loaded, one of the two moves between them goes backwards.

I prefer a separate test to stretching the existing one. The single lookup stays the simplest case, and when only the new test fails it is clear that replacing a number is what broke. Inside the new test the three entries differ only in the number and the expected text, so a small table with a loop reads better than three copies of the same block. Each comparison carries the typed number in its message, though the first and third share the same number, so the message alone does not separate those two. The failing value would still help: the second item's text for T992972 points to the way back, unless the second item was already the current row at the first step.

With the present checks, T992972 gives "992972 Sales department" and the test ends there. In the new test the same entry gives the same text, T992973 must then give "992973 Service department", and T992972 must give "992972 Sales department" once more. A filter that stays on its first item would return "992972 Sales department" at the second step and fail there. I have not confirmed how the frame does its lookup; it probably searches the items of the unit, so both rows go in with unit 1, type DEPT and status A, and differ only in id, number and name.

The clean-up has to grow along with this. CLEAN deletes only item 992972, so a row 992973 would outlive the test and probably collide with its own insert on the next run. Widening that one statement to both ids covers the deletion before the inserts as well as the one in the finally block, and it does no harm to a test that never inserts the second item. The class comment describes what is typed and taken, so it should mention the replaced number too. The account filter deserves the same question, but its rows depend on the account book, and I leave it out here.

@@ -17,11 +17,13 @@
 /**
  * The account item report as SA: an account number typed by hand into the account filter is found
  * among the accounts of the account book, and an item number typed into the item filter among the
- * items of the unit; the id and name of each are taken.
+ * items of the unit; the id and name of each are taken. An item number typed over another takes
+ * the other item in its place.
  */
 public class SubLedgerReportFrameTest {
     private static final String[] CLEAN = {"DELETE FROM ACCOUNT WHERE AC_ID = 992971",
-        "DELETE FROM AB_PF WHERE UNIT_ID = 1 AND AB_TYPE = 'T992971'", "DELETE FROM AC_ITEM WHERE AC_ITEM_ID = 992972"};
+        "DELETE FROM AB_PF WHERE UNIT_ID = 1 AND AB_TYPE = 'T992971'",
+        "DELETE FROM AC_ITEM WHERE AC_ITEM_ID IN (992972, 992973)"};
 
     @Test
     public void typedAccountNumberFindsTheAccount() throws Exception {
@@ -80,4 +82,38 @@
             sql(CLEAN);
         }
     }
+
+    @Test
+    public void itemNumberTypedOverAnotherFindsTheOtherItem() throws Exception {
+        sql(CLEAN);
+        sql("INSERT INTO AC_ITEM (AC_ITEM_ID, UNIT_ID, AC_TYPE, AC_ITEM_NUM, AC_ITEM_NAME, AC_ITEM_STATUS) VALUES "
+                + "(992972, 1, 'DEPT', 'T992972', 'Sales department', 'A')",
+                "INSERT INTO AC_ITEM (AC_ITEM_ID, UNIT_ID, AC_TYPE, AC_ITEM_NUM, AC_ITEM_NAME, AC_ITEM_STATUS) VALUES "
+                + "(992973, 1, 'DEPT', 'T992973', 'Service department', 'A')");
+        ScreenFixture.desktop();
+        SubLedgerReportFrame frame = ScreenFixture.launch(SubLedgerReportFrame.class);
+        try {
+            waitIdle(frame);
+            onEdt(() -> {
+                disposeDialogs();
+                return null;
+            });
+            JdbTextField acItemNum = (JdbTextField) field(frame, "acItemNumField");
+            DataSet item = (DataSet) field(frame, "acItemDataSet");
+            // there and back, so that one of the moves goes up the list whatever its order
+            String[][] entries = {{"T992972", "992972 Sales department"},
+                {"T992973", "992973 Service department"}, {"T992972", "992972 Sales department"}};
+            for (String[] entry : entries) {
+                String taken = onEdt(() -> {
+                    acItemNum.setText(entry[0]);
+                    acItemNum.commit();
+                    return item.getBigDecimal("AC_ITEM_ID") + " " + item.getString("AC_ITEM_NAME");
+                });
+                assertEquals("after typing " + entry[0], entry[1], taken);
+            }
+        } finally {
+            close(frame);
+            sql(CLEAN);
+        }
+    }
 }
